The start action of NotificationsService logs "Foreground service is started.", yet the service never enters the foreground, so the system may kill it once the app leaves the screen. The stop action does nothing either: the periodic task keeps going and the service stays up. Repeated start actions also pile up parallel tasks. Make start run the service in the foreground with an ongoing notification that opens the app and offers a way to stop, keep one periodic task however often start arrives, and make stop end everything, with isRunning false afterwards. If the platform refuses foreground mode, the service must carry on as today.

The service promises two things through its action names and delivers neither. On the start action it calls startTimer and then startForegroundService, whose body is empty, and then logs that the foreground service is started. On the stop action it calls stopForegroundService, which is empty as well, and logs that it is stopped. What is left is an ordinary started service with a timer. NOTIFICATION_ID, set to 20, sits among the constants ready for a notification that nobody builds.

The practical cost of the start half is lifetime. From API 26 the platform stops plain started services soon after the app goes to the background, and START_NOT_STICKY means nothing brings this one back. If a sender uses the platform's foreground start call instead, the service is obliged to call startForeground within a few seconds or the app is brought down. Calling startForeground with a real notification settles both situations.

The stop half is a plain dead end. Take a service that is running and receives action_stop_foreground_service. Under the present lines isRunning is set to true, the empty method runs, a log line claims the service is stopped, and the two-second task carries on. Under the new lines the task is cancelled, the notification goes away, isRunning becomes false and the service asks to be stopped. The application class ends the service through stopService, which does not go through this action and keeps working as it does.

Repeated starts are the third fault, and it belongs here because a notification's stop control has to end whatever start began. Each start action schedules another TimerTask on the same Timer, so three start actions give three tasks and three log entries every 2000 ms. The reference lives only in a local variable, so nothing could cancel those tasks one by one. I keep the task in a field and return early when it is already set: three starts then give one task. Stop cancels it and clears the field, so a later start can schedule afresh.

I cancel the task rather than the Timer on stop. A cancelled Timer refuses further scheduling, and the class makes its Timer in onCreate, so a start action that arrives after stop but before the instance is destroyed would throw if the Timer itself were gone. Cancelling only the task leaves the Timer usable for that start, and the header already says that onDestroy takes care of the Timer.

The same overlap decides how the service stops itself. I pass the startId of the stop command to stopSelf. If a start command has been delivered in the meantime, the platform ignores the older id and keeps the service for the newer request. A bare stopSelf() would tear it down regardless and lose that start. For example, with stop as id 4 and a start already queued as id 5, stopSelf(4) does not destroy the instance, and command 5 then raises isRunning again, schedules a task and restores the notification.

isRunning needs a careful touch. It is raised before the intent is looked at, and I leave that for a null intent, a missing action or an unknown one, because other code reads this static flag and the instance really is alive in those cases. Only the stop action differs: it lowers the flag straight away instead of waiting for onDestroy, so a reader does not see true for a service that has just been told to end. The comment beside the flag and the header both need to say so.

For the notification I use the framework Notification.Builder, since the file already works with framework notification classes and needs no further library for this. From API 26 the builder takes CHANNEL_ID, and below that the constructor without a channel is the right one. The title is the application label, the small icon is a platform drawable so that I assume nothing about the app's resources, and the text says that the service is running. Tapping it opens the launcher activity if there is one; getLaunchIntentForPackage can return null, so that part is conditional.

The stop control is a notification action holding a PendingIntent that sends the existing stop action back to this class. That makes the branch in onStartCommand useful to a person and not only to code. Both pending intents are immutable from API 23, which recent target levels require and which suits them, as nobody needs to fill anything in. I also set only-alert-once, so that a repeated start refreshes notification 20 without making a sound again.

The risk lies in promotion itself. From API 28 startForeground needs a manifest permission, newer target levels also want a declared service type, and background starts can be refused. Those refusals arrive as SecurityException or as subclasses of IllegalStateException. The manifest still has to be checked for both declarations. Letting the exception escape would crash an app that today gets a working, if fragile, service, so I catch exactly those two types, log a warning and leave the timer running. The "started" message moves inside the guarded call, so it is only logged when it is true.

Two smaller points about the platform. From API 33 the user may not have granted notification permission; the service still runs in the foreground, and only the entry in the drawer is missing. And whoever sends the stop action should use an ordinary startService, because stopping answers with no startForeground call. The notification's own control does exactly that through PendingIntent.getService.

Tests should pin down the start action giving a foreground notification with id 20 and isRunning true, then the stop action giving no foreground notification, isRunning false and a service that has stopped itself. Another should send start twice and expect one periodic task, and one more should send start, stop, start to the same instance and expect the task to run again without an exception. A null intent should still leave the flag true.

@@ -1,13 +1,16 @@
 /*
  * Runs as a started, unbound service that reacts to two intent actions. onCreate makes a Timer
- * and, on API 26 and later, a notification channel. The start action schedules a task that logs
- * every two seconds, and onDestroy cancels the timer. The static isRunning flag is raised on each
- * start command and cleared on destroy.
+ * and, on API 26 and later, a notification channel. The start action schedules one task that logs
+ * every two seconds and puts the service in the foreground behind an ongoing notification; the
+ * stop action undoes both and stops the service. onDestroy cancels the timer. The static isRunning
+ * flag is raised on each start command and cleared by the stop action and on destroy.
  */
 package com.velrera.ui.FCM;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +30,8 @@
     private static final String TAG = "NotificationsService";
     public static boolean isRunning = false;
     private Timer timer;
+    // The scheduled task, or null while none is scheduled.
+    private TimerTask timerTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,8 +47,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Set before the intent is examined, so a null intent, an unknown action or the stop
-        // action also leave the flag true.
+        // Set before the intent is examined, so a null intent or an unknown action also leave the
+        // flag true. The stop action clears it again.
         isRunning = true;
         if (intent != null) {
 
@@ -54,10 +59,9 @@
                 case ACTION_START_FOREGROUND_SERVICE:
                     startTimer();
                     startForegroundService();
-                    Timber.d("Foreground service is started.");
                     break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
-                    stopForegroundService();
+                    stopForegroundService(startId);
                     Timber.d("Foreground service is stopped.");
                     break;
             }
@@ -87,20 +91,69 @@
     }
 
     private void startForegroundService() {
+        // The platform may refuse, for want of a permission or because the app is in the
+        // background. The service then goes on as a plain started service.
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            Timber.d("Foreground service is started.");
+        } catch (SecurityException | IllegalStateException e) {
+            Timber.w(e, "Foreground mode was refused.");
+        }
+    }
+
+    //Build the ongoing notification: a tap opens the app, the action stops the service
+    private Notification buildNotification() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent stopIntent = new Intent(this, NotificationsService.class)
+                .setAction(ACTION_STOP_FOREGROUND_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Service is running")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        PendingIntent.getService(this, 0, stopIntent, flags));
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 
     private void startTimer() {
-        TimerTask timerTask = new TimerTask() {
+        if (timerTask != null) return;
+
+        timerTask = new TimerTask() {
             @Override
             public void run() {
                 Timber.d("service is running");
             }
         };
         // With zero delay and a 2000 ms period, the first log is immediate and then repeats every
-        // two seconds; each start action adds another task to the same timer.
+        // two seconds; further start actions leave this task as it is.
         timer.scheduleAtFixedRate(timerTask, 0, 2000);
     }
 
-    private void stopForegroundService() {
+    private void stopForegroundService(int startId) {
+        // Only the task is cancelled, so a start that arrives before onDestroy can schedule again.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        stopForeground(true);
+        isRunning = false;
+        // With the id, a start command delivered after this one keeps the service alive.
+        stopSelf(startId);
     }
 }
